The playback error handler tests leave gaps in the retry rules they describe. The reset after a fatal error is only tried with a different status, so a handler that counts retries per status and never resets would pass. Outcomes are compared once, after all errors are in, so a late or doubled report can go unnoticed. Repeated 500s, mixed retryable statuses and a 451 arriving between retries are not covered. The tests should tie each outcome to the error that caused it and cover these sequences, because these rules decide when playback gives up.

The retry test feeds three 404s and then a 500 into the handler, and only afterwards compares the whole recorded list with four expected entries. The other test sends a single 451 and expects one fatal entry with a count of 0. Together they describe a simple rule: retryable errors are recoverable until the limit of 2 is reached, the next one is fatal, and a fatal error starts the count again. My concern is how much of that rule the two tests really establish.

The reset is the weakest part. The comment says the fatal error resets the count, but the error used to show it is a 500 after three 404s. Suppose the handler kept a separate count for each status and never reset anything. The three 404s would still give "retry NL-4040 after 0", "retry NL-4040 after 1" and "fatal NL-4040 after 2", and the 500, being the first of its kind, would still give "retry NL-5000 after 0". The present list matches that wrong handler exactly.

Sending a fourth 404 instead separates the two designs. With a real reset the outcome is "retry NL-4040 after 0" again. With per-status counts and no reset, the fourth 404 is still at or over the limit and comes out fatal, so the comparison fails. I carry that sequence through a whole second round, six 404s in all, because one recoverable error after the reset only shows that some allowance came back. The second round has to reach "fatal NL-4040 after 2" as well, which shows that the full limit is restored.

The second weakness is when the comparison happens. Since the list is checked once at the end, it shows the order of the outcomes but not which call produced which. If the handler said nothing on the first 404 and reported two recoverable outcomes on the second, the finished list would look the same and the test would pass. In the player that would mean a first failure to which nothing reacts. Checking after every error catches this: after the first 404 the expected single entry would be compared with an empty list.

So I want a small helper that feeds in one status, asserts that the recorded list holds exactly the one expected entry, and then empties the list. I clear after the assertion and not before the call, so anything recorded before the first error would also show up as a failure. Comparing against a one-element list keeps the check as strict as today, since both a missing outcome and an extra one make it fail. The order across a sequence is still enforced, because each step must pass before the next error goes in. The assertion message carries the HTTP status, which helps when several steps sit in one test.

The alternative was to keep the single final comparison and only add more sequences with longer expected lists. That would fix the reset gap but leave the attribution gap, and a reader would have to match the fifth entry to the fifth call by eye. Having the status and its outcome on the same line makes each test read as a table of the rule. I keep the recorded text format as it is, so expectations such as "retry NL-4040 after 0" stay written out in full and are not built by the code that records them.

With the helper in place, the remaining sequences are short. Three 500s in a row get their own test, because at present 500 only ever appears once, in recoverable form, and nothing shows it turning fatal. The expected outcomes mirror those of 404 with NL-5000 as the code. The mapping to that code is already asserted today, so the new information is only that the limit applies to it too.

Mixed statuses need a case of their own, for the opposite reason to the reset test. Feeding 404, 500 and 404 should give "retry NL-4040 after 0", "retry NL-5000 after 1" and "fatal NL-4040 after 2" if one count covers all retryable errors. A per-status count would give 0 for the 500 and still allow the last 404. The class comment speaks of retryable stream errors reaching one limit, and a shared count is probably what the handler keeps, but this expectation has to be checked against it when the test runs.

The last sequence puts a 451 between two 404s. A 451 is fatal on its first occurrence, and the present test only sees it with nothing before it. After one retry I expect "fatal NL-4510 after 1", since the report should carry the retries already made, and then "retry NL-4040 after 0", since the comment on the reset makes no distinction between kinds of fatal error. This also rests on an inference about the handler and needs the same check. I also send a second 451 in the existing test, to show that a repeated client error is fatal again with a count of 0.

Several comments become inaccurate once the comparison moves. The opening description says the recorded list is compared in order, the comment on the list says that it is filled in call order and that each test starts with it empty, and the one on building the exception refers to expected lists. I bring those into line, and I extend the class description to say that one count covers every status and that any fatal error resets it, because the tests now pin that down.

Nothing outside the tests needs to change, and no existing expectation is given up: all five outcomes asserted today are still asserted, with the same text and in the same sequence. If one of the two inferred cases turns out not to hold, that is a question about the intended retry rule, and I would settle it before touching the expectation. The rest follows directly from the rules the existing comments already state.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlaybackErrorHandler over a RemoteConfig backed by the app's default values. Every
  * outcome the handler reports through its listener is recorded as text such as "retry NL-4040
- * after 0". HTTP errors are fed in one at a time, and the recorded list is compared in order. This
- * checks both the error code derived from each status and the retry count at each call.
+ * after 0". HTTP errors are fed in one at a time, and the outcome of each is compared before the
+ * next is fed in. This checks both the error code derived from each status and the retry count at
+ * each call.
  */
 package in.startv.hotstar.ui.player;
 
@@ -33,12 +34,13 @@
 /**
  * The old player's playback error handler: retryable stream errors are recoverable until the
  * remote retry limit (MAX_PLAYBACK_ERROR_RETRIES, 2 in the defaults) is reached, then fatal.
+ * One count covers every status, and any fatal error resets it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackErrorHandlerTest {
     /**
-     * Filled by the listener in call order. JUnit makes a new instance per test, so each test
-     * starts with an empty list.
+     * Filled by the listener in call order, and emptied once the outcome of an error has been
+     * checked. JUnit makes a new instance per test, so each test starts with an empty list.
      */
     private final List<String> outcomes = new ArrayList<>();
     private PlaybackErrorHandler handler;
@@ -71,7 +73,7 @@
 
     /**
      * Wraps the given status in an HttpResponseException for a local manifest address, with no
-     * headers. The expected lists show how statuses map to codes: 404 becomes NL-4040 and 500
+     * headers. The expected outcomes show how statuses map to codes: 404 becomes NL-4040 and 500
      * becomes NL-5000.
      */
     private static HttpResponseException httpError(int code) {
@@ -79,25 +81,63 @@
                 Collections.emptyMap(), null, true);
     }
 
+    /**
+     * Feeds one HTTP error to the handler and checks that it causes the expected outcome and no
+     * other. The list is emptied afterwards, ready for the next error.
+     */
+    private void assertOutcome(int status, String expected) {
+        handler.onError(httpError(status));
+        assertEquals("HTTP " + status, List.of(expected), outcomes);
+        outcomes.clear();
+    }
+
     @Test
     public void retryableErrorsAreRetriedUpToTheLimitThenFatal() {
         // With a limit of 2, the first two 404s are recoverable with counts 0 and 1. The third
         // reaches the limit at count 2 and is fatal.
-        handler.onError(httpError(404));
-        handler.onError(httpError(404));
-        handler.onError(httpError(404));
+        assertOutcome(404, "retry NL-4040 after 0");
+        assertOutcome(404, "retry NL-4040 after 1");
+        assertOutcome(404, "fatal NL-4040 after 2");
         // The fatal error resets the count: the next retryable error is recoverable again.
-        handler.onError(httpError(500));
-
-        assertEquals(List.of("retry NL-4040 after 0", "retry NL-4040 after 1", "fatal NL-4040 after 2",
-                "retry NL-5000 after 0"), outcomes);
+        assertOutcome(500, "retry NL-5000 after 0");
     }
 
     @Test
     public void clientErrorsAreFatalAtOnce() {
         // A 451 is not retried: its first occurrence is fatal, with a count of 0.
-        handler.onError(httpError(451));
+        assertOutcome(451, "fatal NL-4510 after 0");
+        assertOutcome(451, "fatal NL-4510 after 0");
+    }
 
-        assertEquals(List.of("fatal NL-4510 after 0"), outcomes);
+    @Test
+    public void serverErrorsAreRetriedUpToTheLimitThenFatal() {
+        assertOutcome(500, "retry NL-5000 after 0");
+        assertOutcome(500, "retry NL-5000 after 1");
+        assertOutcome(500, "fatal NL-5000 after 2");
+    }
+
+    @Test
+    public void fatalErrorRestoresTheFullRetryLimit() {
+        // The status never changes, so only a real reset makes the second round match the first.
+        for (int round = 0; round < 2; round++) {
+            assertOutcome(404, "retry NL-4040 after 0");
+            assertOutcome(404, "retry NL-4040 after 1");
+            assertOutcome(404, "fatal NL-4040 after 2");
+        }
+    }
+
+    @Test
+    public void differentRetryableErrorsShareOneCount() {
+        assertOutcome(404, "retry NL-4040 after 0");
+        assertOutcome(500, "retry NL-5000 after 1");
+        assertOutcome(404, "fatal NL-4040 after 2");
+    }
+
+    @Test
+    public void clientErrorBetweenRetriesIsFatalAndResetsTheCount() {
+        assertOutcome(404, "retry NL-4040 after 0");
+        // The 451 is fatal below the limit, and reports the one retry made before it.
+        assertOutcome(451, "fatal NL-4510 after 1");
+        assertOutcome(404, "retry NL-4040 after 0");
     }
 }
